An Info item's id can be overwritten or cleared at any time, even after it has been saved. Equality and the hash code both rest on that id, so reassigning it silently breaks any set or map that already holds the item. Nothing reports the mistake, and the failure shows up later as lost or duplicated entries. Once an item has an id, any attempt to replace or clear it should fail immediately. The error should say which item is involved and which ids were in play. Assigning an id to an unsaved item must keep working as it does today.

Today `setId` just stores whatever it receives. Meanwhile `equals` treats two items as equal only when `id` is set on both and matches. `hashCode` returns 31 plus the id's hash, or 31 plus the identity hash when there is no id. Both of those are fine as long as the id stays put. But `setId` lets a caller replace 42 with 43 or set it back to null on an item that was already saved, and nothing complains.

The result is a classic hash-collection failure. Suppose a saved item with id 42 sits in a `HashSet` under hash 73. After `setId(43)` its hash becomes 74. `contains` and `remove` now look in the wrong bucket, so the set still holds the object but cannot find it. Equality also moves. The item stops equalling its other loaded copy and starts equalling an unrelated row with id 43. None of this throws at the point of the mistake. Whoever hits the symptom later has no hint that an id was reassigned.

The weakness is silence at the moment the invariant breaks, so I want a clear, early error there. The rule I will enforce is narrow. Moving from no id to an id stays allowed, because that is how an unsaved item gets its identity. Passing the id the item already has is a no-op and is also allowed, since form binding and copying code plausibly call `setId` with the same value. Moving from an id to a different id, or from an id to null, is refused with an `IllegalStateException`.

I pick `IllegalStateException` over `IllegalArgumentException` on purpose. The value 43 is not wrong in itself. What makes it wrong is the state of the object, which already carries 42. The message names both ids and the item, and says why the id is fixed. That tells whoever reads a stack trace exactly what went wrong. A message like "Cannot change the id of info "Launch" from 42 to 43: an id once assigned is fixed, because equals and hashCode depend on it" is enough to find the offending call.

To name the item I add a small private `describe` helper. With a non-blank title it gives the word info followed by the title in quotes. Otherwise it gives just "info", so a message never prints a null or whitespace-only title in quotes. The test for "non-blank title" already exists inline in `toString`. Writing it a second time in `describe` would let the two drift apart. So I pull it into a private `hasTitle` helper that both use. `toString` keeps its exact behaviour: a title of " " still falls back to the id, and with no id the result is still "".

I considered other ways to get stable identity. One is to make `hashCode` ignore the id entirely, or to fix the hash at first call. Those change results that code elsewhere probably relies on, and they would still hide a reassigned id instead of reporting it. Another is to make the id immutable by deleting the setter. That would break any caller or framework binding that calls `setId` legitimately, and the name `setId` has to stay as it is. Guarding inside the setter keeps the public surface unchanged and only rejects calls that were already harmful.

Persistence should not be affected. The `@Id` annotation sits on the field, so the JPA provider probably uses field access and writes the generated value directly, never through `setId`. Even if a provider did go through the setter, it would be assigning an id to an item that has none, which stays allowed. I still have to check whether any application code resets ids to null to clone an item as new. If it does, that code now needs to build a fresh `Info` instead. The program decides newness elsewhere by checking whether `getId()` is null, and it passes `info.getId()` along as an extra. Both are reads, so they are unaffected.

Edge cases follow from the exact condition `this.id != null && !this.id.equals(id)`. When the current id is null, the condition is false and any value, null included, is stored as before. When the current id is 42 and the argument is 42, `equals` is true and nothing changes. When the argument is a different `Long` object with the same value 42, `Long.equals` compares values, so that is accepted too. When the argument is 43 or null, `!this.id.equals(id)` is true and the exception is thrown. The field keeps 42, because the assignment comes after the check.

Here are two concrete runs. Take a saved item titled "Launch" with id 42, and call `setId(43)`. Today the id becomes 43 and `hashCode` changes from 73 to 74. With the guard, the call throws with the message naming "Launch", 42 and 43, and `getId()` still returns 42. Now take an unsaved item with no title, and call `setId(7)`. Both today and afterwards the id becomes 7 and the hash becomes 38. A later `setId(null)` on it is now refused with "Cannot change the id of info from 7 to null: …".

The comments around the id need to match. The class header comment says identity rests on the generated id. I extend it to say the id stays fixed once assigned and that `setId` refuses to replace or clear it with a message naming the ids. I add a comment to the `id` field about when it gets assigned and why it then stays fixed. The `hashCode` comment gains a sentence: a saved item's hash is now stable, and only the step from no id to an id changes it. `setId` gets Javadoc stating what it accepts and the `@throws` clause.

Nothing else moves. The flags, the other setters, `equals`, and the numeric results of `hashCode` keep their current lines, and `toString` still returns the same values. The two new helpers are private and are not named like getters, so they add no property that a persistence provider or a bean-binding layer could pick up.

A test should pin down five cases. First, assigning an id to an item without one works. Second, re-assigning the same value, including an equal but distinct `Long`, is silent. Third, changing 42 to 43 throws `IllegalStateException` and leaves `getId()` at 42. Fourth, clearing a set id throws. Fifth, the message contains both ids and, when there is a title, that title. One more test should confirm that a saved item placed in a `HashSet` can still be found after a refused reassignment. Finally, `toString` should be checked for a normal title, a blank title with an id, and neither, to make sure the shared `hasTitle` helper kept its behaviour.

@@ -1,7 +1,8 @@
 /*
  * Persists a news item with a title, summary, content, icon and int type, linked to the User it
  * belongs to. It also carries disabled, locked and release flags. Each flag is written only by its
- * own setter, and setting one never changes another. Identity rests on the generated id, and
+ * own setter, and setting one never changes another. Identity rests on the generated id, which
+ * stays fixed once assigned: setId refuses to replace or clear it and names the ids involved.
  * toString shows the title.
  */
 package web.application.entity;
@@ -28,6 +29,10 @@
 
 	private String icon;
 
+	/**
+	 * Null until assigned, normally when the item is first saved. After that it never changes,
+	 * which keeps equals and hashCode stable; see setId.
+	 */
 	@Id
 	@GeneratedValue
 	private Long id;
@@ -107,7 +112,9 @@
 	}
 
 	/**
-	 * Without an id the hash falls back to the identity hash.
+	 * Without an id the hash falls back to the identity hash. Because an assigned id cannot
+	 * change, the hash of a saved item stays the same for its lifetime; only the step from no id
+	 * to an id changes it.
 	 */
 	@Override
 	public int hashCode() {
@@ -141,7 +148,21 @@
 		this.icon = icon;
 	}
 
+	/**
+	 * Assigns the id. An item without an id may receive any id, and passing the id the item
+	 * already has is accepted, but an id once set cannot be replaced by another or cleared:
+	 * equals and hashCode rest on it, so a change would strand the item in any hash-based
+	 * collection.
+	 *
+	 * @throws IllegalStateException
+	 *             if the item already has a different id
+	 */
 	public void setId(final Long id) {
+		if (this.id != null && !this.id.equals(id)) {
+			throw new IllegalStateException("Cannot change the id of " + describe() + " from "
+					+ this.id + " to " + id
+					+ ": an id once assigned is fixed, because equals and hashCode depend on it");
+		}
 		this.id = id;
 	}
 
@@ -170,12 +191,29 @@
 	}
 
 	/**
+	 * True when the title holds something other than whitespace.
+	 */
+	private boolean hasTitle() {
+		return title != null && !title.trim().equals("");
+	}
+
+	/**
+	 * Names this item in error messages: by its title when it has one, otherwise as a bare
+	 * "info" so that a message never shows a blank or null title in quotes.
+	 */
+	private String describe() {
+		if (hasTitle())
+			return "info \"" + title + "\"";
+		return "info";
+	}
+
+	/**
 	 * The title when set, else the id, else the empty string.
 	 */
 	@Override
 	public String toString() {
 		// A blank title such as " " falls back to the id. With no id the result is "".
-		if (title != null && !title.trim().equals(""))
+		if (hasTitle())
 			return title;
 		else if (getId() != null)
 			return String.valueOf(getId());
